showDialogFragment is meant to keep one dialog per tag, but it only recognises dialogs that the fragment manager has already added. Two calls in the same main-thread turn therefore put two dialogs on screen. Calling it right after dismissing the dialog with that tag hands back the old one, which then disappears. Repeated calls should return the dialog already on its way without creating another, and a dialog being dismissed should not be reused. Dialogs shown with state loss, of whatever DialogFragment type, must also record correctly that they are shown and not dismissed.

The lookup in showDialogFragment is a single findFragmentByTag(tag) cast to T. That call answers for the fragments the manager knows at this moment, whereas show() only commits a transaction that runs later on the main thread. Between the commit and its execution the lookup does not describe what the user is about to see, and the function goes wrong in both directions.

Take an empty manager and two calls with the tag "config" from one click handler. Under the present lines the first call finds null and shows dialog A. The second call also finds null, because the transaction for A has not run, so it shows dialog B under the same tag. With the new lines the second call finds A among the queued dialogs and returns it, so B is never built and the factory is not invoked again.

The opposite case is a dialog A that is on screen when the caller invokes A.dismiss() and then asks for "config" again. The removal is only queued, so findFragmentByTag still returns A and the function returns it. A is still added, so it is probably not shown again either, and once the removal runs nothing is left on screen. With the new lines A is added but its dismissal has been requested, so oldDialog is null and a fresh dialog is shown after A goes.

The obvious shortcut is to call executePendingTransactions() before the lookup. I reject it because it throws when the manager is already executing transactions, which is the situation in many fragment lifecycle callbacks, and a call from there is fine today. It would also run unrelated transactions earlier than their owners expect. Remembering the queued dialog leaves the timing of every transaction alone.

So I keep a map from manager and tag to the dialog whose show is queued. The entry has to vanish once the show has run, otherwise a dialog removed much later without being dismissed would still look queued. isAdded cannot tell these apart, since it is false both before the show and after the removal. Instead trackQueued commits an empty transaction directly after the show, and its runOnCommit callback clears the entry. Transactions run in order, so the callback cannot come before the show. It removes the entry only if the entry still holds the same dialog, because a later call may have replaced it. That transaction uses commitAllowingStateLoss so that it also works after state is saved. The managers are weak keys and the dialogs are weak references, because a queued dialog refers back to its manager and would otherwise keep it alive. While the show is pending, the queue itself holds the dialog, so the weak reference does not lose it early.

Recognising a requested dismissal needs the private mDismissed field of DialogFragment, as there is no public accessor for it, and isRemoving changes only when the removal runs. showAllowingStateLoss already reaches for that field by reflection, but it looks it up on ConfigDialogFragment. getDeclaredField does not search superclasses, so the lookup probably fails there and only prints a stack trace. Even if ConfigDialogFragment declared such fields itself, which is worth checking, setting them on any other dialog type would throw. Looking both fields up on DialogFragment through one helper repairs this. It matters here, because a dismissed dialog that is shown again with state loss would otherwise keep mDismissed true and be ignored as a queued dialog.

If the reflection fails, for instance because a shrinker has renamed the field, isDismissRequested prints the exception and returns false. An added dialog is then reused as it is today, so that part degrades to the present behaviour. The dismissal check on the looked-up dialog applies only while isAdded is true, so a dialog that is found but not added still reaches the reshow branch.

A queued dialog is returned before the old-dialog branch is reached. It is not added yet, so sending it through the lines that show an old dialog again would add the same fragment twice. A queued dialog of another type fails the cast to T, and the function carries on with the ordinary lookup. The map is unsynchronised, which suits fragment managers because they are used from the main thread.

Tests should pin down that two immediate calls return the same instance and invoke the factory once, and that dismiss() followed by a call yields a different instance that is added once pending transactions have run. A third should show a dialog, let the transactions run, remove it with a plain transaction instead of dismiss(), let them run again and expect a new dialog, which proves the entry is cleared. The first test is worth repeating after state has been saved, using a dialog that is not a ConfigDialogFragment.

@@ -7,6 +7,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import os.android.LogTrace
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/** Dialogs whose show is still queued, by manager and tag; weak, as a dialog refers to its manager. */
+private val queuedDialogs = WeakHashMap<FragmentManager, MutableMap<String, WeakReference<DialogFragment>>>()
+
+private fun dialogField(name: String) =
+    DialogFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Tries to set the dismissed and shown-by-me fields by reflection, printing any failure, then adds
@@ -14,13 +22,8 @@
  */
 fun DialogFragment.showAllowingStateLoss(manager: FragmentManager, tag: String?) {
     try {
-        val cl = ConfigDialogFragment::class.java
-        val mDismissedField = cl.getDeclaredField("mDismissed")
-        mDismissedField.isAccessible = true
-        mDismissedField.set(this,false)
-        val mShownByMeField = cl.getDeclaredField("mShownByMe")
-        mShownByMeField.isAccessible = true
-        mShownByMeField.set(this,true)
+        dialogField("mDismissed").set(this,false)
+        dialogField("mShownByMe").set(this,true)
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -30,8 +33,39 @@
     ft.commitAllowingStateLoss()
 }
 
+/** True once the dialog's dismissal has been requested, even if its removal is still queued. */
+@PublishedApi
+internal fun DialogFragment.isDismissRequested(): Boolean =
+    try {
+        dialogField("mDismissed").getBoolean(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+@PublishedApi
+internal fun FragmentManager.findQueuedDialog(tag: String): DialogFragment? =
+    queuedDialogs[this]?.get(tag)?.get()?.takeUnless { it.isDismissRequested() }
+
+/** Remembers a dialog that was just shown, until the transactions queued so far have run. */
+@PublishedApi
+internal fun FragmentManager.trackQueued(dialog: DialogFragment, tag: String) {
+    val queued = queuedDialogs.getOrPut(this) { mutableMapOf() }
+    queued[tag] = WeakReference(dialog)
+    beginTransaction().runOnCommit {
+        if (queued[tag]?.get() === dialog) {
+            queued.remove(tag)
+        }
+    }.commitAllowingStateLoss()
+}
+
 inline fun <reified T : DialogFragment> FragmentManager.showDialogFragment(tag: String, factory: () -> T): T {
-    val oldDialog = findFragmentByTag(tag) as? T
+    val queuedDialog = findQueuedDialog(tag) as? T
+    if (queuedDialog != null) {
+        return queuedDialog
+    }
+    // An added dialog whose removal is already queued is about to go, so it is not reused.
+    val oldDialog = (findFragmentByTag(tag) as? T)?.takeUnless { it.isAdded && it.isDismissRequested() }
     if (oldDialog != null) {
 
         val log = buildString {
@@ -54,6 +88,7 @@
             } else {
                 oldDialog.show(this, tag)
             }
+            trackQueued(oldDialog, tag)
         }
         return oldDialog
     }
@@ -67,8 +102,9 @@
     // After state is saved a plain show() commit would throw, so the state-loss variant is used.
     if (isStateSaved){
         newDialog.showAllowingStateLoss(this,tag)
-        return newDialog
+    } else {
+        newDialog.show(this, tag)
     }
-    newDialog.show(this, tag)
+    trackQueued(newDialog, tag)
     return newDialog
 }
